Saving the center telephone settings behaves badly once several numbers are involved. Every SetTel reply pops its own success or failure message, so one save produces a stack of messages, and a success can be followed by a failure or the other way round. A failed step does not stop the rest. The loading indicator stops and Save reappears while numbers are still being sent. A single empty slot silently stops all later numbers, and a mismatch between the reply's total and the numbers received sends the wrong rows. A late reply after a timeout can also restart sending. Saving should run as one operation that reports a single result.

Today the save button sends one SetTel request carrying m_mapLabel with the "TYP,F|0" type. The handler then drives the rest of the save. Each SetTel reply calls changeState(0), shows a toast for that reply alone, and, while m_s32ReqListPos is below m_stSettingCenterTel.getmListData().getTotal(), sends one more SetTel with a "TYP,L|1" type, a Pos and a Num. The number is read from m_listXmlParam at index size minus total plus m_s32ReqListPos. That small loop holds several separate problems, and they all come from the same cause. The save is not tracked as one operation. It is a chain of independent replies, and each reply decides on its own what to show and what to send.

The first problem is feedback. With three numbers, one save produces four replies and so four toasts. The last toast decides what the user is left believing, even if an earlier step failed. The second problem is that failure is ignored. bIsSuccess only picks the toast text, so a rejected format request is still followed by every number. The third is the visible state. changeState(0) runs on every reply, so the loading animation stops and Save becomes visible between steps, while m_bIsSaving quietly refuses taps. The existing comment in the save handler even describes this. The screen therefore looks idle when it is not.

The fourth problem is the index. Phone rows are built from getmListStringData().size(), but the save computes positions from getTotal(). Those two are probably equal in ordinary replies, but nothing here enforces that. Suppose there are two format rows and a reply whose total is 4 while it carries three strings. The list then has 5 rows, and the first number request reads index 5 − 4 + 0 = 1. That is a format row, and its value would be sent as Num for slot 0. If the total were smaller than the string count, the request would skip real numbers.

The fifth problem is null handling. A null value sets m_bIsSaving to false and sends nothing, so no further reply arrives. Take two format rows and numbers "111", null and "333". The first reply sends "111" for Pos 0. The second reply reaches index 3, which is null, and the save just ends. "333" is never sent, and the user saw two toasts that say nothing about it. The sixth problem is a late reply. After a timeout, m_bIsSaving is false, but m_s32ReqListPos still stands below the total. A SetTel reply that arrives afterwards therefore carries on and sends the next number outside any save.

The fix I want removes arithmetic from the save. While the GetTel reply appends phone rows, I record each row's position in m_listPhoneRowPos, taking m_listXmlParam.size() just before the add. Slot i of the list data then maps directly to a known row, whatever getTotal() says. This list is cleared at the start of each GetTel document. Phone rows only exist once m_bIsRecvFinshed is true, and in that case the rows are cleared just above, so the positions always match the rebuilt list.

When Save is tapped, I copy the numbers to send into m_listPendingNum, one small PendingTel holder per slot with its slot index and number. Null entries are left out, but later slots keep their own index, so in the example the copy holds slot 0 with "111" and slot 2 with "333". Copying at tap time matters because the editor and the adapter callback stay usable during a save. Today a number edited mid-save might or might not be sent, depending on timing. With a copy, that save sends exactly what was on screen when it started, and later edits wait for the next save. m_s32ReqListPos becomes the index into this copy.

I thought about keeping the index formula and only clamping it to the phone rows. That still couples the save to getTotal() and still needs special cases for nulls. I also thought about sending all numbers at once, but the host protocol clearly takes one Num per SetTel with a Pos. The request format, the type strings, the "S32,0,255|" prefix and the label arrays must stay exactly as they are. So the requests stay the same one-by-one sequence, and only the choice of what to send next changes.

The reply handling becomes a small state machine. MaApplication.setIsSetPara(true) still runs for every SetTel reply, as it does now. If no save is running, which covers a reply after a timeout, the reply only shows its result toast. It sends nothing and does not touch the Save button, because a new save may already be running. If the reply is a failure, the save ends at once with the failure message. If it is a success and copied numbers remain, the next one is sent and the loading state stays on. Otherwise the save ends with the success message. Ending the save goes through one helper, finishSave. It clears the copy, resets the index and m_bIsSaving, calls changeState(0) and shows the single toast.

In the two-format-row example with "111", null and "333", the new sequence runs like this. The format request's reply sends slot 0. That reply sends "333" with Pos 2. The third reply finds the copy exhausted and shows one success toast. Before, "333" was lost. In the mismatched-total example, the first number request now reads the row recorded for slot 0, never a format row. If the format request itself fails, the user sees one failure toast and no number requests follow. Before, the user saw a failure toast followed by several requests and toasts for the numbers.

The timeout case already sets m_bIsSaving to false and shows Save. It should also drop the copied numbers, so nothing is left over for the next save. That is harmless when the timeout hits the initial GetTel, because the copy is empty then. An empty phone list still behaves as today. The copy is empty, and the reply to the format request ends the save with one result.

Some comments now need correcting. The file header says each reply sends the next number until the reply's list total is reached. The m_stSettingCenterTel comment says its total sets how many requests follow. The m_s32ReqListPos comment describes an index of phone numbers. The save handler comment says Save reappears after each reply. The timeout comment should mention the dropped numbers. All of these change with the new behaviour. The two new lists are created in onCreate next to m_listXmlParam, before any reply can reach the handler.

A test should pin down the following. One save with several numbers shows exactly one result message. A failed reply stops further SetTel requests. A null number is skipped while a later slot is still sent with its own Pos value. When the total differs from the string count, no format row value is ever sent as Num. Save stays hidden until the final reply, and a SetTel reply that arrives after a timeout sends nothing.

@@ -3,8 +3,9 @@
  * format fields first, then numbered phone entries. The user edits them and writes them back with
  * SetTel. onCreate builds the list, sends GetTel and starts the loading animation. m_handler turns
  * the GetTel reply into rows and into m_mapLabel, and edits from the adapter or the editor screen
- * also write into that map. Saving first sends the whole map, and then each SetTel reply sends the
- * next phone number by position until the reply's list total is reached.
+ * also write into that map. Saving takes a copy of the phone numbers, sends the whole map, and then
+ * each successful SetTel reply sends the next copied number with its list slot; the first failure or
+ * the last reply ends the save with one result message.
  */
 package com.miledor;
 
@@ -48,8 +49,8 @@
 	private Button m_btnSave;
 
 	/**
-	 * Parsed GetTel reply; the total of its list data sets how many per-number SetTel requests
-	 * follow the first save request.
+	 * Parsed GetTel reply; its list data gives the phone rows, whose list positions are kept in
+	 * m_listPhoneRowPos for saving.
 	 */
 	private StructMuxData m_stSettingCenterTel;
 	private String[] m_arrayFormatLabel;
@@ -68,9 +69,19 @@
 	private boolean m_bIsRecvFinshed;
 	private boolean m_bIsSaving;
 	/**
-	 * Index of the next phone number to send; it is reset to 0 on each save.
+	 * Index into m_listPendingNum of the next phone number to send; it is reset to 0 on each save.
 	 */
 	private int m_s32ReqListPos;
+	/**
+	 * Positions in m_listXmlParam of the phone rows, in list slot order, recorded while the GetTel
+	 * reply builds them, so the save never works an index out from a total.
+	 */
+	private List<Integer> m_listPhoneRowPos;
+	/**
+	 * Phone numbers copied when Save is tapped, each with its list slot; edits made while the save
+	 * runs wait for the next save. Null numbers are left out, later slots still go.
+	 */
+	private List<PendingTel> m_listPendingNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
 
 		m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
 		m_listXmlParam = new ArrayList<StructXmlParam>();
+		m_listPhoneRowPos = new ArrayList<Integer>();
+		m_listPendingNum = new ArrayList<PendingTel>();
 		m_adapterSetting = new AdapterXmlParam(SettingCenterTelActivity.this, m_listXmlParam);
 		m_adapterSetting.setIsNumberPage(true);
 		m_lvSettingCenter.setAdapter(m_adapterSetting);
@@ -129,13 +142,16 @@
 			public void onClick(View v) {
 				// Saving needs a GetTel reply: after a timeout on opening, m_mapLabel is still null.
 				if (!m_bIsSaving && m_mapLabel != null) {
+					// The numbers are copied now, so edits made while the save runs do not mix
+					// into it.
+					collectPendingNumbers();
 					// The first SetTel carries every label of the map plus this Type entry,
 					// serialized with the send-format label array.
 					m_mapLabel.put("Type", "TYP,F|0");
 					CtrlManage.getSingleton().ReqSimpleSet(m_handler, "Host",
 							"SetTel", m_mapLabel, m_arraySendFormatLabel);
 					changeState(1);
-					// Save shows again after each SetTel reply; further taps wait for the last one.
+					// Save stays hidden until the last SetTel reply, a failed reply or a timeout.
 					m_bIsSaving = true;
 					m_s32ReqListPos = 0;
 				}
@@ -197,6 +213,9 @@
 						if (m_bIsRecvFinshed) {
 							m_listXmlParam.clear();
 						}
+						// Phone rows only exist once m_bIsRecvFinshed is true, and then they were
+						// just cleared, so their positions are always rebuilt below.
+						m_listPhoneRowPos.clear();
 
 						if (m_stSettingCenterTel.getMapLabel() != null) {
 							m_mapLabel = m_stSettingCenterTel.getMapLabel();
@@ -227,7 +246,8 @@
 
 						// Phone rows are appended after the format rows with 1-based names: the
 						// entry at index 1 is shown as the phone_telnum text followed by "2:".
-						// setSelPosition keeps the 0-based index.
+						// setSelPosition keeps the 0-based index, and the row's list position is
+						// recorded for saving.
 						if (m_stSettingCenterTel.getmListData() != null) {
 							StructMuxList stTmpList = m_stSettingCenterTel.getmListData();
 							for (int i = 0; i < stTmpList.getmListStringData().size(); i++) {
@@ -235,6 +255,7 @@
 								structEditItem.setXmlVal(stTmpList.getmListStringData().get(i));
 								structEditItem.setXmlOptionName(getString(R.string.phone_telnum) + (i + 1) + ":");
 								structEditItem.setSelPosition(i);
+								m_listPhoneRowPos.add(m_listXmlParam.size());
 								m_listXmlParam.add(structEditItem);
 							}
 
@@ -246,51 +267,46 @@
 							m_btnSave.setVisibility(View.INVISIBLE);
 						}
 					} else if (stDocument.getLabel() != null && stDocument.getLabel().equals("SetTel")) {
-						// Every SetTel reply, success or failure, marks that a parameter was set
-						// and ends the loading state.
+						// Every SetTel reply, success or failure, marks that a parameter was set.
 						MaApplication.setIsSetPara(true);
-						changeState(0);
 						boolean bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(),
 								"SetTel");
-						if (bIsSuccess) {
-							ToastUtil.showToastTips(R.string.all_ctrl_success);
-						} else {
-							ToastUtil.showToastTips(R.string.all_ctrl_fail);
-						}
-						// Send the phone numbers one by one after the format fields
-						if (m_s32ReqListPos < m_stSettingCenterTel.getmListData().getTotal()) {
-							// The phone number rows are the last getTotal() entries of the list,
-							// after the format rows. For example, with 5 rows, 3 numbers and
-							// m_s32ReqListPos 1, the index is 5 - 3 + 1 = 3.
-							int nNum = m_listXmlParam.size() - m_stSettingCenterTel.getmListData().getTotal() + m_s32ReqListPos;
-							// A null number stops the sequence here, even if later numbers exist.
-							String strNum = m_listXmlParam.get(nNum).getXmlVal();
-							if (strNum != null) {
-								HashMap<String, String> mapLabel = new HashMap<String, String>();
-								mapLabel.put("Type", "TYP,L|1");
-								// Pos tells the host which list slot this number fills, using the
-								// current index.
-								mapLabel.put("Pos", "S32,0,255|" + m_s32ReqListPos);
-								mapLabel.put("Num", strNum);
-								CtrlManage.getSingleton().ReqSimpleSet(m_handler, "Host",
-										"SetTel", mapLabel, m_arraySendListLabel);
+						if (!m_bIsSaving) {
+							// A late reply after a timeout only reports; it continues nothing and
+							// leaves Save alone, since a new save may already be running.
+							if (bIsSuccess) {
+								ToastUtil.showToastTips(R.string.all_ctrl_success);
 							} else {
-								// No request goes, so no reply continues the sequence.
-								m_bIsSaving = false;
+								ToastUtil.showToastTips(R.string.all_ctrl_fail);
 							}
+						} else if (!bIsSuccess) {
+							// The first failure ends the save; later numbers are not sent.
+							finishSave(false);
+						} else if (m_s32ReqListPos < m_listPendingNum.size()) {
+							// Send the copied phone numbers one by one after the format fields;
+							// the loading state stays on until the last reply.
+							PendingTel stTel = m_listPendingNum.get(m_s32ReqListPos);
+							HashMap<String, String> mapLabel = new HashMap<String, String>();
+							mapLabel.put("Type", "TYP,L|1");
+							// Pos tells the host which list slot this number fills.
+							mapLabel.put("Pos", "S32,0,255|" + stTel.m_s32Slot);
+							mapLabel.put("Num", stTel.m_strNum);
+							CtrlManage.getSingleton().ReqSimpleSet(m_handler, "Host",
+									"SetTel", mapLabel, m_arraySendListLabel);
 							// The index advances after each send, so the next reply sends the
-							// following slot; with 3 numbers, replies to requests 0, 1 and 2 lead
-							// to the end branch.
+							// following copied number.
 							m_s32ReqListPos++;
 						} else {
-							m_bIsSaving = false;
+							finishSave(true);
 						}
 					}
 					break;
-				// A timeout ends any save in progress and shows Save again, so the user can retry.
+				// A timeout ends any save in progress, drops the numbers not yet sent and shows
+				// Save again, so the user can retry.
 				case 12287: // network timeout
 					changeState(0);
 					m_bIsSaving = false;
+					m_listPendingNum.clear();
 					Toast.makeText(SettingCenterTelActivity.this, getString(R.string.all_network_timeout),
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -303,6 +319,48 @@
 			return false;
 		}
 	});
+
+	/**
+	 * One phone number waiting to be sent by the running save, with the list slot it fills.
+	 */
+	private static class PendingTel {
+		final int m_s32Slot;
+		final String m_strNum;
+
+		PendingTel(int s32Slot, String strNum) {
+			m_s32Slot = s32Slot;
+			m_strNum = strNum;
+		}
+	}
+
+	/**
+	 * Copies the current phone numbers into m_listPendingNum in slot order; null numbers are
+	 * skipped and later slots keep their own index.
+	 */
+	private void collectPendingNumbers() {
+		m_listPendingNum.clear();
+		for (int i = 0; i < m_listPhoneRowPos.size(); i++) {
+			String strNum = m_listXmlParam.get(m_listPhoneRowPos.get(i)).getXmlVal();
+			if (strNum != null) {
+				m_listPendingNum.add(new PendingTel(i, strNum));
+			}
+		}
+	}
+
+	/**
+	 * Ends the running save, shows Save again and reports one result for the whole save.
+	 */
+	private void finishSave(boolean bIsSuccess) {
+		m_bIsSaving = false;
+		m_listPendingNum.clear();
+		m_s32ReqListPos = 0;
+		changeState(0);
+		if (bIsSuccess) {
+			ToastUtil.showToastTips(R.string.all_ctrl_success);
+		} else {
+			ToastUtil.showToastTips(R.string.all_ctrl_fail);
+		}
+	}
 
 	/**
 	 * State 0 stops the animation and shows Save, and state 1 hides Save while a request is
